Once a passkey creation or retrieval has been started, the app has no way to stop it. If the host closes the screen or moves the user to another sign-in method, the system prompt can stay up and the web caller keeps waiting. Host code holding the plugin should be able to cancel whatever passkey requests are still outstanding. Every caller whose request is cancelled this way must get exactly one answer, a cancellation error, and a late reply must not reach it as a second one. Requests that nobody cancels must behave as they do today.

Both handlers start their Credential Manager call with `cancellationSignal = null` and hand it a callback object that nothing else keeps hold of. The comments admit it: creation has no way to be cancelled from here, and retrieval is described as not cancellable. The library offers the hook, but the plugin never uses it, so from the moment `createCredentialAsync` or `getCredentialAsync` starts, only the user or the provider can end the request.

The obvious first step is to pass a real `CancellationSignal` and keep a reference to it. That alone is not enough. A signal asks the library to stop, but I don't want to rely on every provider also reporting back after a cancel; some probably stay silent, and then the caller's `ResultCallback` would never fire. Others probably do report an error, so if I answer the caller myself without a guard, it could hear twice. The signal and the answer therefore have to be managed together.

I put a small wrapper, `PendingCall`, between the library and the existing callback objects. It implements the same `CredentialManagerCallback` interface, owns the signal, and passes results and errors through unchanged to its delegate. Outstanding calls live in a `CopyOnWriteArraySet`, and `remove` returns true only for whoever actually takes the entry out. That one return value decides who answers: a result, an error and a cancel all try to remove the entry, and only the winner reaches the delegate. A separate flag per call would work too, but it would duplicate what the set already knows.

For the cancelled answer I build the library's own cancellation exception, `CreateCredentialCancellationException` or `GetCredentialCancellationException`, and feed it to the delegate's `onError`. `CreateCredentialCallback` and `GetCredentialCallback` probably already translate those into their cancelled error type, since that is also how a user dismissing the prompt arrives; this needs checking before I rely on it. It keeps response building in one place, where assembling a response inside the cancel path would be a second copy of it.

Take a creation request whose prompt is open when the host leaves the screen. Under the present lines the signal is null, nothing can be triggered, and the caller waits until the user or provider acts. Under the new lines `cancelPendingRequests()` takes the entry out, cancels the signal, and the caller gets a cancellation error with the message "Request cancelled by the app.". If the provider then calls `onError` as well, `remove` returns false and the late error is dropped. If instead the credential arrives just before the cancel, the credential is delivered and the cancel finds nothing to do.

I keep a set and not a single slot because nothing in the handlers prevents a creation and a retrieval from overlapping, and a single slot would lose the first one. Cancelling covers all of them, which suits a host that is leaving the screen. The loop runs over a snapshot, so entries removing themselves during it are safe. With nothing in flight the call has no effect.

Order and threads matter a little. The entry is added before the asynchronous start, so even an immediate reply finds it; adding it afterwards could leave a finished call in the set. It is created after the request objects, so JSON that their constructors reject leaves no entry behind. On cancel, the entry is claimed before the signal fires, so a provider's reaction cannot get in ahead with a different error, and the answer is posted to `executorService`, the same executor the library is given for its replies. The two comments about cancellation become false and need rewording.

Tests should pin down that cancelling during a creation and during a retrieval each cancels the signal passed to the library and yields exactly one cancellation answer. They should also show that a result or error arriving after the cancel is ignored, that a cancel after a delivered result adds nothing, that two overlapping requests are both cancelled, and that an uncancelled request still delivers its result through the existing callback.

@@ -10,6 +10,7 @@
 package com.lorretor.crossplatform.common.plugin
 
 import android.content.Context
+import android.os.CancellationSignal
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
@@ -49,6 +50,7 @@
 import com.lorretor.crossplatform.dto.CredentialsProto.IsPublicKeyCredentialAvailableRequest
 import com.lorretor.crossplatform.dto.CredentialsProto.IsPublicKeyCredentialAvailableResponse
 import featureflags.FlagReader
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -68,6 +70,11 @@
   private val credentialManager = lazy { CredentialManager.create(context) }
 
   /**
+   * Create and get requests that were started and have not been answered yet.
+   */
+  private val pendingCalls = CopyOnWriteArraySet<PendingCall<*, *>>()
+
+  /**
    * Both check handlers are built once per plugin and returned by the overrides below; the
    * autofill one reads the flags passed to the constructor.
    */
@@ -76,17 +83,19 @@
 
   /**
    * Returns as soon as the request is started; the response arrives later on executorService, the
-   * call context is ignored and a null cancellation signal leaves no way to cancel it from here.
+   * call context is ignored and cancelPendingRequests can end the request early.
    */
   private val createPublicKeyHandler =
     Processor<CredentialsProto.CreatePublicKeyCredentialRequest, CreatePublicKeyCredentialResponse> { request, callback, _ ->
       val req = CreatePublicKeyCredentialRequest(request.requestJson)
+      val pending = PendingCall(CreateCredentialCallback(callback)) { CreateCredentialCancellationException("Request cancelled by the app.") }
+      pendingCalls.add(pending)
       credentialManager.value.createCredentialAsync(
         activity,
         req,
-        cancellationSignal = null,
+        cancellationSignal = pending.signal,
         executorService,
-        CreateCredentialCallback(callback)
+        pending
       )
     }
 
@@ -95,14 +104,16 @@
     // Asks for public key credentials only, with a single option built from the request JSON, and
     // passes the request's preference for immediately available credentials through unchanged.
     val getCredRequest = GetCredentialRequest(listOf(getPublicKeyCredentialOption), preferImmediatelyAvailableCredentials = request.preferImmediatelyAvailableCredentials)
-    // Started like creation: asynchronous, not cancellable from here, with results on
-    // executorService.
+    val pending = PendingCall(GetCredentialCallback(callback)) { GetCredentialCancellationException("Request cancelled by the app.") }
+    pendingCalls.add(pending)
+    // Started like creation: asynchronous, cancellable through cancelPendingRequests, with results
+    // on executorService.
     credentialManager.value.getCredentialAsync(
       activity,
       getCredRequest,
-      cancellationSignal = null,
+      cancellationSignal = pending.signal,
       executorService,
-      GetCredentialCallback(callback)
+      pending
     )
   }
 
@@ -117,6 +128,40 @@
     get() = isPasskeyAutofillHandler
   override val isPublicKeyCredentialAvailable: Processor<IsPublicKeyCredentialAvailableRequest, IsPublicKeyCredentialAvailableResponse>
     get() = isPublicKeyAvailableHandler
+
+  /**
+   * Cancels every create and get request that is still unanswered; each caller receives a
+   * cancellation error on executorService. Does nothing when no request is in flight.
+   */
+  fun cancelPendingRequests() {
+    for (call in pendingCalls) call.cancel()
+  }
+
+  /**
+   * One started request. Whoever removes it from pendingCalls first gives the only answer, so a
+   * late reply from the Credential Manager after a cancel is dropped.
+   */
+  private inner class PendingCall<R, E : Any>(
+    private val delegate: CredentialManagerCallback<R, E>,
+    private val cancellation: () -> E,
+  ) : CredentialManagerCallback<R, E> {
+    val signal = CancellationSignal()
+
+    override fun onResult(result: R) {
+      if (pendingCalls.remove(this)) delegate.onResult(result)
+    }
+
+    override fun onError(e: E) {
+      if (pendingCalls.remove(this)) delegate.onError(e)
+    }
+
+    fun cancel() {
+      if (pendingCalls.remove(this)) {
+        signal.cancel()
+        executorService.execute { delegate.onError(cancellation()) }
+      }
+    }
+  }
 
   /**
    * Bridges one Credential Manager create call to the ResultCallback, so both success and failure
